Every chained instance call on GlideRequestOptions returns GlideRequestOptions, but the static shortcuts inherited from RequestOptions do not. GlideRequestOptions.centerCropTransform(), overrideOf(...), placeholderOf(...) and the rest return a plain RequestOptions. A chain that starts from one of them loses the type at its first call, and casting the result fails at runtime.

Calling any of these static entry points through GlideRequestOptions should give a new GlideRequestOptions that already carries the requested setting, under the same names callers use today. A chain should then keep its type from its very first call.

The class exists for one purpose: a chain of option calls should keep the GlideRequestOptions type. It does that by overriding every fluent instance method of RequestOptions and casting the result of super. Those casts are safe because the class is final, and super returns the receiver itself or, under autoClone, a copy of it. So new GlideRequestOptions().centerCrop().placeholder(id) stays a GlideRequestOptions from start to end.

RequestOptions also has a second entry point, the static factories: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, timeoutOf, encodeQualityOf, encodeFormatOf, frameOf, formatOf, downsampleOf, the four *Transform shapes, bitmapTransform, noTransformation, noAnimation, option and decodeTypeOf. Static methods are inherited, so GlideRequestOptions.overrideOf(300, 196) compiles today. It resolves to the parent's factory, though, and that builds a RequestOptions.

Take overrideOf(300, 196), the size the override comment mentions for ImageLoader.loadBitmap. Today the declared type is RequestOptions and the runtime class is RequestOptions too. Assigning it to a GlideRequestOptions variable does not compile. Forcing it with a cast compiles but throws ClassCastException. A chain such as GlideRequestOptions.centerCropTransform().placeholder(id) gets the parent's placeholder and ends up as RequestOptions. The type the class exists to keep is lost at the very first call, and nothing in the class warns about it.

The fix is to hide each of those statics with a static of the same name and parameter list that returns GlideRequestOptions. Java allows a static method to hide a parent static as long as the return type can stand in for the parent's, and GlideRequestOptions is a subtype of RequestOptions. Code that calls GlideRequestOptions.overrideOf(...) then binds to the new method when it is next compiled, with no change in the caller. Code that calls RequestOptions.overrideOf(...) directly still gets exactly what it gets today, because hiding does not touch the parent.

Each factory body is the same one-line pattern: new GlideRequestOptions() followed by the matching instance call already defined in this class. overrideOf(width, height) becomes new GlideRequestOptions().override(width, height). noTransformation maps to dontTransform, noAnimation to dontAnimate, option to set, and decodeTypeOf to decode. The four shape factories map to centerCrop, fitCenter, centerInside and circleCrop, and bitmapTransform maps to transform(Transformation<Bitmap>). Because every body goes through the overrides that already exist, no new cast appears and the chain stays typed from its first link. All the parameter types and range annotations the signatures need (FloatRange, IntRange, DrawableRes, Key, Priority, DecodeFormat, DownsampleStrategy, Bitmap.CompressFormat, Option, Transformation) are already imported, so no import changes.

One alternative is a single static factory such as "options()" that returns a fresh instance, with callers chaining from there. That leaves the inherited factories in place, still reachable through this class name and still returning the wrong type, so the trap stays. Hiding them under their existing names removes the trap, and callers already know those names.

I also weighed copying the parent's habit of returning shared, pre-built instances for some no-argument factories. I believe RequestOptions does that for a few of them, such as the shape and skip-memory-cache shortcuts, and probably locks those shared objects with autoClone. Doing the same here would add static mutable state and lock/autoClone behaviour to a class that today holds no state at all. A fresh instance per call keeps the class stateless and keeps the header comment's "adds no state" true. The cost is one small allocation per call, which does not matter for image option objects.

That choice has a visible consequence that belongs in the comments. The result of a hidden factory is unlocked, so later calls on it change that instance in place rather than returning copies. Each call produces its own object, so nothing is shared and nothing leaks between callers. A caller who wants a frozen shared instance can still call lock() or autoClone() on it, and those already return GlideRequestOptions here.

For placement I do not want one long static block at the top. I put each factory group just before the instance methods it delegates to. The cache and priority factories go at the start of the class. placeholderOf and errorOf sit ahead of the placeholder/error pair. skipMemoryCacheOf, overrideOf, signatureOf and timeoutOf each sit near their counterparts. The encoding and frame/format factories sit by encodeQuality, downsampleOf by downsample, and the four shape factories ahead of centerCrop. bitmapTransform goes ahead of transform. noTransformation and noAnimation go ahead of dontTransform, and option and decodeTypeOf go ahead of set. A reader who finds an instance method then sees its static twin right beside it.

The comments need care. The file header says each override delegates to RequestOptions and casts, and that the class adds no state. Both stay true, but the header now also has to describe the static factories and the fact that they return fresh, unlocked instances. The short Chinese class javadoc says chained calls return this type, so I extend it to cover the static factories as well. Inside the factories I keep one explanatory comment on the first and the few semantic ones (fresh instance, mapping to dontTransform and dontAnimate), so the rest of the file is not flooded.

Edge cases follow the instance methods, since every factory delegates. placeholderOf(null) and errorOf(null) pass null on exactly as placeholder(null) does today. overrideOf(size) uses the same size for both sides. option(key, value) keeps its type parameter, so the value must still match the option's type. skipMemoryCacheOf(false) now gives a new, modifiable instance. Under the parent it is probably a shared one. Either way the flag is false.

The example again under the new code: GlideRequestOptions.overrideOf(300, 196) returns a new GlideRequestOptions with a 300 by 196 override. It is not locked, and it can be chained with .centerCrop().placeholder(id) and assigned to a GlideRequestOptions without a cast. GlideRequestOptions.noAnimation().dontTransform() is likewise a GlideRequestOptions with animation and transformations both off. Before, the first call already produced a RequestOptions and the chain was typed as the parent.

A test should pin down that each hidden factory returns an object whose runtime class is exactly GlideRequestOptions. It should check that the requested setting is present, for example that overrideOf(300, 196) reports those dimensions and placeholderOf(id) carries that id. It should also check that two calls return distinct instances, that the result is not locked (a later modifying call changes the same instance), and that RequestOptions' own factories called by their parent name still return their original types.

@@ -3,6 +3,10 @@
  * chain keeps its type. Each override delegates to RequestOptions and casts the result, and the
  * class adds no state. Because the class is final, every cast targets exactly this class, and the
  * result can be passed to any apply call.
+ *
+ * The static factories of RequestOptions (overrideOf, centerCropTransform and the rest) are hidden
+ * by factories of the same names that start from a new GlideRequestOptions, so a chain begun from a
+ * factory keeps its type as well. Each factory returns a fresh, unlocked instance.
  */
 package cn.telvato.sknews.http.Glide;
 
@@ -26,9 +30,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestOptions子类，链式调用均返回本类型
+ * RequestOptions子类，链式调用均返回本类型，静态工厂方法同样返回本类型
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float value) {
+        // Hides the RequestOptions factory. Each factory returns a new, unlocked instance, so
+        // later calls change that instance only.
+        return new GlideRequestOptions().sizeMultiplier(value);
+    }
+
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
 
     @Override
     @NonNull
@@ -67,6 +88,26 @@
     @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
     }
 
     @Override
@@ -114,6 +155,11 @@
         return (GlideRequestOptions) super.theme(theme);
     }
 
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions skipMemoryCache(boolean skip) {
@@ -121,6 +167,16 @@
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions override(int width, int height) {
@@ -135,6 +191,16 @@
         return (GlideRequestOptions) super.override(size);
     }
 
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @NonNull
+    public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int value) {
+        return new GlideRequestOptions().timeout(value);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions signature(@NonNull Key key) {
@@ -149,6 +215,26 @@
         return (GlideRequestOptions) super.timeout(value);
     }
 
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int value) {
+        return new GlideRequestOptions().encodeQuality(value);
+    }
+
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    @NonNull
+    public static GlideRequestOptions frameOf(@IntRange(from = 0) long value) {
+        return new GlideRequestOptions().frame(value);
+    }
+
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int value) {
@@ -183,10 +269,35 @@
         return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
     }
 
     @Override
@@ -238,6 +349,11 @@
     @NonNull
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
     }
 
     @Override
@@ -286,6 +402,18 @@
         return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        // Same as dontTransform on a new instance.
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        // Same as dontAnimate on a new instance.
+        return new GlideRequestOptions().dontAnimate();
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions dontTransform() {
@@ -298,6 +426,16 @@
     public GlideRequestOptions dontAnimate() {
         // Disables GIF animation.
         return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> type) {
+        return new GlideRequestOptions().decode(type);
     }
 
     @Override
